A region keeps its view components in order, and that order is what gets stored. Yet new components can only go at the end. Placing one next to a component of a known type, swapping one for another, or dropping a type means taking the raw list and working out positions by hand.

Let callers place one or several components before or after those of a given type, replace the first of a type where it stands, and remove all of a type. If the type is absent, change nothing and tell the caller so. Existing calls keep their results.

The class comment says that toModel rebuilds the record's component list from the wrapper in list order. So the order of the list is part of what a region is, and it survives being written back. The methods for changing that list do not reflect this: addComponent wraps its argument and hands it to addComponents, which calls addAll on the list. Both can only append.

The other ways in are setComponents, which takes a whole new collection, and getComponents, which returns the list object itself. A caller who wants a component in the middle has to fetch that list, loop over it asking isType, remember an index and call add on it. Callers already reach into the raw list for coarser work: CatalogScreen and UserScreen both call clear on what getComponents returns.

The lookups do not help with this either. findComponent returns the first component of a type and hasComponent returns whether there is one, but neither says where it is. Both walk the list with the same isType test and drop the position they have just found. That position is exactly what placing or replacing needs, so I want one private lookup that returns an index, with the two public lookups resting on it.

Take a region whose component types are "topbar", "list", "list", and a new component of type "banner" that belongs right under the top bar. Today addComponent gives "topbar", "list", "list", "banner", and nothing on the wrapper can do better. With addComponentAfter and the type "topbar", the index found is 0, the insertion happens at 1, and the result is "topbar", "banner", "list", "list".

The same region shows why repeated types need a rule. Before "list" should mean ahead of every list, so it uses the first match, index 1, and gives "topbar", "banner", "list", "list". After "list" should mean behind every list, so it uses the last match, index 2, inserts at 3 and puts the banner at the end. If both used the first match, inserting after "list" would split the two lists, which is rarely what anyone asking for "after the lists" wants.

That is why there are two index lookups, one walking forward and one walking backward. I considered a single lookup with a direction flag, but two short loops read more plainly than a boolean at each call. Both return -1 when nothing matches, which is the usual convention and makes the check in each caller the same.

For an absent type I considered falling back to appending. That would hide the fact that the requested place does not exist, and the component would land somewhere the caller did not ask for. Instead the list stays as it is and the method returns false. A caller who does want the fallback can follow with addComponent, and one who does not care about the position already has that method. An empty region is just the simplest case of an absent type: the loops do not run and the answer is -1.

The existing pair takes either one component or a collection, so the placing methods come in the same two shapes. The single form delegates to the collection form, as addComponent does. The collection goes in through addAll with an index, so several components keep their own order. Inserting them one by one at a fixed index would reverse them, and that is an easy mistake for a caller doing this by hand. An empty collection with a present type changes nothing and still returns true, because the result reports whether the place was found.

Replacing works on the first match only. The comment on findComponent says the first one in list order wins among components of the same type, so the first one is what callers see when they look a type up. Putting the new component at that index means it takes over both the role and the position. Later components of the type stay. I do not check that the replacement has the type it replaces, since swapping a "list" for a "map" is a reasonable thing to want.

Removal is different, and I make it drop every component of the type. If only the first went, hasComponent would still return true for the region above after removing "list", and findComponent would quietly return the second one. Removing all of them leaves just "topbar". The removeIf method does this in one pass, keeps the rest in order, and returns whether anything matched, which fits the boolean the other methods give.

All of these work on the list in place, as addComponents does. I prefer that to building a new list, because getComponents hands out the live object and someone may be holding it. A replaced list would leave that holder with stale contents. The cost is that placing or removing from inside a loop over that same list is as unsafe as calling addComponents there, and nothing about that is new.

The two existing lookups must answer exactly as before. findComponent returns the element at the first matching index, or null when the index is negative. hasComponent returns whether the index is at least zero. Its separate check for an empty list becomes redundant, since an empty list already gives -1. For the sample region, findComponent with "list" still returns the component at index 1, and a type like "map" still gives null and false.

No signature that exists today changes, so callers such as TopBarBuilder, which asks hasComponent and then findComponent for "topbar", go on as they are. The class comment should mention that components can be placed, replaced and removed by type, since it describes what callers do with the list. Moving the callers that edit the raw list onto the new methods is a separate matter, and clearing everything does not need them anyway.

A test should use a region with a repeated type, because that is where the rules differ. It should pin that placing before goes ahead of the first match and placing after goes behind the last, that a collection of two keeps its order, that replacing touches only the first match and keeps its position, and that removal leaves hasComponent false. Each operation should also run with an absent type, checking both the false result and an unchanged list. A round trip through toModel would be a useful addition, to confirm that the stored order follows.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored region record as an editable object holding a name and an ordered list of view
  * components, and writes it back. The constructors read the stored name and turn each stored
- * config into a ViewComponentObject. Callers then change the name or the list, and toModel
- * rebuilds the record's component list from the wrapper in list order. Equality rests on the name
- * alone.
+ * config into a ViewComponentObject. Callers then change the name or the list, where components
+ * can be placed, replaced and removed by their type, and toModel rebuilds the record's component
+ * list from the wrapper in list order. Equality rests on the name alone.
  */
 package biz.i20.data.database.wrapper;
 
@@ -107,6 +107,47 @@
       this.components.addAll(viewComponentObjects);
    }
 
+   /**
+    * Puts the component directly before the first one of the given type. When the region has no
+    * component of that type, nothing is changed and false is returned.
+    */
+   public final boolean addComponentBefore(String componentType, ViewComponentObject viewComponentObject) {
+      return this.addComponentsBefore(componentType, CollectionsKt.listOf(viewComponentObject));
+   }
+
+   /**
+    * Same as addComponentBefore, for several components, which keep their own order.
+    */
+   public final boolean addComponentsBefore(String componentType, Collection<ViewComponentObject> viewComponentObjects) {
+      int index = this.indexOfComponent(componentType);
+      if (index < 0) {
+         return false;
+      }
+      this.components.addAll(index, viewComponentObjects);
+      return true;
+   }
+
+   /**
+    * Puts the component directly after the last one of the given type, so that components of one
+    * type are not split. When the region has none of that type, nothing is changed and false is
+    * returned.
+    */
+   public final boolean addComponentAfter(String componentType, ViewComponentObject viewComponentObject) {
+      return this.addComponentsAfter(componentType, CollectionsKt.listOf(viewComponentObject));
+   }
+
+   /**
+    * Same as addComponentAfter, for several components, which keep their own order.
+    */
+   public final boolean addComponentsAfter(String componentType, Collection<ViewComponentObject> viewComponentObjects) {
+      int index = this.lastIndexOfComponent(componentType);
+      if (index < 0) {
+         return false;
+      }
+      this.components.addAll(index + 1, viewComponentObjects);
+      return true;
+   }
+
    public final RegionWrapper copy() {
       // The copy starts with no model and an empty component list; only the name is carried over.
       RegionWrapper copy = new RegionWrapper((RegionModel) null, 1, (DefaultConstructorMarker) null);
@@ -118,12 +159,8 @@
     * Among several components of the same type, the first one in list order wins.
     */
    public final ViewComponentObject findComponent(String componentType) {
-      for (ViewComponentObject component : this.components) {
-         if (component.isType(componentType)) {
-            return component;
-         }
-      }
-      return null;
+      int index = this.indexOfComponent(componentType);
+      return index < 0 ? null : this.components.get(index);
    }
 
    public final String getName() {
@@ -132,6 +169,13 @@
 
    public final List<ViewComponentObject> getComponents() {
       return this.components;
+   }
+
+   /**
+    * Removes every component of the given type, and returns whether there was any.
+    */
+   public final boolean removeComponents(String componentType) {
+      return this.components.removeIf(component -> component.isType(componentType));
    }
 
    @Override
@@ -152,15 +196,26 @@
    }
 
    public final boolean hasComponent(String componentType) {
-      if (this.components.isEmpty()) {
-         return false;
-      }
-      for (ViewComponentObject component : this.components) {
-         if (component.isType(componentType)) {
-            return true;
+      return this.indexOfComponent(componentType) >= 0;
+   }
+
+   // Both lookups give -1 when no component has the type.
+   private int indexOfComponent(String componentType) {
+      for (int i = 0; i < this.components.size(); i++) {
+         if (this.components.get(i).isType(componentType)) {
+            return i;
          }
       }
-      return false;
+      return -1;
+   }
+
+   private int lastIndexOfComponent(String componentType) {
+      for (int i = this.components.size() - 1; i >= 0; i--) {
+         if (this.components.get(i).isType(componentType)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void setName(String name) {
@@ -169,6 +224,20 @@
 
    public final void setComponents(Collection<ViewComponentObject> viewComponentObjects) {
       this.components = new ArrayList<>(viewComponentObjects);
+   }
+
+   /**
+    * Puts the given component in the place of the first one of the given type, the one that
+    * findComponent returns; later ones of that type stay. When there is none, nothing is changed
+    * and false is returned.
+    */
+   public final boolean replaceComponent(String componentType, ViewComponentObject viewComponentObject) {
+      int index = this.indexOfComponent(componentType);
+      if (index < 0) {
+         return false;
+      }
+      this.components.set(index, viewComponentObject);
+      return true;
    }
 
    public final boolean hasComponents() {
